The menu bar test promises more than it checks. It says each item takes its share of the bar, but only the second item's width and label are checked. It says tapping an item with sub-items adds nothing to the click list, but nothing asserts that. Both claims should be pinned down, along with the click count at each step, so regressions fail the test with a clear message.

The test builds a 400-pixel bar with four fixed slots and adds two items, Refresh and File. It then checks only the second child: its label is "File" and its width is 100. The comment above that width check says each item takes its share of the bar, but the first child's width and label are never looked at. If the bar gave the first item the leftover space, say 300 pixels, while the second kept 100, the test would still pass. A mislabelled first item would also go unnoticed. I want both children checked the same way: "Refresh" and 100 for the first, "File" and 100 for the second.

The click section has the same kind of gap. After `second.performClick()` the comment says the tap opens a popup and adds nothing to `clicked`, but the only check is that `getShowingPopup()` is not null. After the Delete sub-item is tapped, the test reads `clicked.get(1)` with no size check first. Suppose tapping File wrongly reported File as well as opening the popup. Then `clicked` would be [refresh, file], the Delete tap would append at index 2, and the failure would be an id mismatch at index 1 that points at the wrong step. Suppose instead the Delete tap were reported twice. The list would hold three entries and the current assertions would still pass, because index 1 is Delete. With size checks at each step, the list stays at 1 after the File tap and becomes exactly 2 after the Delete tap, so either mistake fails where it happens.

I could assert the whole list contents at the end instead. But a check after each tap says which step went wrong, and it matches how the test already checks `clicked.size()` after the Refresh tap. I also want to check that tapping Refresh shows no popup: `getShowingPopup()` should still be null right after that tap. The test already relies on that method returning null once the popup closes, so using it here adds no new assumption about the widget.

To make the two items read symmetrically, I hold the first child in a local `first` next to `second` and tap it through that local. No other parts change. The looper idle, the fixed item count and the popup list lookup stay as they are, and no check is dropped or loosened. I also update the three comments so they say what the assertions now cover. Every call I use, `findViewById`, `getWidth`, `performClick`, `getShowingPopup` and the static asserts, is already used in the test, so no new import is needed.

After the change, a correct widget leaves the list at [refresh] after the Refresh tap and after the File tap, and at [refresh, delete] after the sub-item tap. Both children are 100 wide with their own labels, and no popup is showing after the plain tap or once Delete is picked.

@@ -61,24 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, menu.getItemCount());
+        View first = menu.getChildAt(0);
         View second = menu.getChildAt(1);
+        assertEquals("Refresh", ((TextView) first.findViewById(R.id.mb__item_label)).getText().toString());
         assertEquals("File", ((TextView) second.findViewById(R.id.mb__item_label)).getText().toString());
-        // Each item takes its share of the bar.
+        // Each item takes its share of the bar, the first as well as the second.
+        assertEquals(100, first.getWidth());
         assertEquals(100, second.getWidth());
 
-        // refresh has no sub-items, so its tap goes straight to the listener.
-        menu.getChildAt(0).performClick();
+        // refresh has no sub-items, so its tap goes straight to the listener and opens no popup.
+        first.performClick();
         assertEquals(1, clicked.size());
         assertSame(refresh, clicked.get(0));
+        assertNull(menu.getShowingPopup());
 
         // file has sub-items, so its tap opens a popup and adds nothing to clicked.
         second.performClick();
+        assertEquals(1, clicked.size());
         PopupWindow popup = menu.getShowingPopup();
         assertNotNull(popup);
         StaticListView list = (StaticListView) popup.getContentView().findViewById(R.id.popup_list);
         assertEquals(2, list.getChildCount());
-        // Tapping the second sub-item reports Delete as the next click and dismisses the popup.
+        // Tapping the second sub-item reports Delete as the only further click and dismisses the
+        // popup.
         list.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
         assertEquals(R.id.menu_delete, clicked.get(1).getId());
         assertNull(menu.getShowingPopup());
     }
